The lists of ATMs and offices around a point or a subway station combine three independent sources: bank ATMs, partner ATMs and offices. Today one failing source discards everything, so a partner ATM error hides bank ATMs and offices that loaded correctly. Users should see whatever did load, in the same order as now. If nothing can be shown and at least one source failed, the load should still fail with that source's own error, never as an empty list. Failures left out of a result should be logged. This applies to all three combined lists.

The three methods that build a combined list, getLocationBasedPoiList, getLocationBasedPoiListV2 and getSubwayBasedPoiListV2, share one shape. Each passes three Single sources to Single.zip and uses a Func3 to append bank ATMs, partner ATMs and offices to an ArrayList of Poi. Single.zip emits only when every source emits, so one error ends the whole load. The comment in getLocationBasedPoiList says the same: none of the sources maps errors to a fallback, and a failure in any of them fails the zip.

That is a poor trade for this data. The three sources answer separate questions, and a bank ATM on the map is just as valid when the partner ATM request has failed. The map and list presenters call these methods directly, so the user loses every object in the area because of one kind, possibly a kind they care little about.

Take a concrete case for getLocationBasedPoiList: the bank source returns four ATMs, the partner source fails, and the office source returns two offices. Under the present lines the Func3 never runs and the subscriber gets only the partner error. Under the new lines the subscriber gets a LocationPoiList with six objects, the four ATMs first and then the two offices, and the partner error goes to Timber.

The tempting short fix is to put onErrorReturn with an empty list on each source. I reject it because it erases the difference between "nothing here" and "could not load". With the network down, all three sources would become empty lists and the user would see an empty map with no error. So a failed source has to carry its error as far as the point where the lists are joined.

For that I use a small private class, PoiSource, which holds the objects of one source and an optional error. keepSourceError turns a source into a Single of PoiSource: a success is wrapped, and a failure is logged and becomes an empty PoiSource with its error set. After this step the zip cannot be cut short by a failing request, and the joining code knows which sources failed.

The decision then sits in one place, loadPoiList. It appends the three lists in source order and looks for the first error among the sources. If the joined list is empty and there is an error, the load fails with that error; otherwise it emits the list. As a second example, suppose the bank source fails while the other two return empty lists. Today the subscriber gets the bank error, and it still gets the bank error afterwards, because an empty result cannot be trusted there.

If all three sources succeed with empty lists, no error exists and the subscriber receives an empty list, as it does now. The same holds for kinds switched off by the filter or the partner feature flag: they come back as successful empty lists, so they never count as failures. If the only enabled kind fails, though, the joined list is empty and there is an error, so the load fails as it should.

I pass the original Throwable on rather than wrapping it in a new exception with a general message. Presenters probably choose their message or reaction by the type of the error, so a total failure should look to them as it does today. I also return it through Single.error inside flatMap instead of throwing from a map, because some RxJava 1 operators attach the processed value to a thrown exception as an extra cause, and the error should arrive untouched.

When several sources fail and nothing loads, the order bank, partner, office decides which error is reported. At present the reported error is whichever arrives first, so this is slightly more predictable. The remaining errors are not lost, since keepSourceError logs each one. An expired session would probably fail all the requests alike, so it should still reach the caller as an error; that is worth checking against how the server treats partner ATMs.

There is one timing effect. A failure used to reach the subscriber at once, whereas now the load waits until every source has either answered or failed. This cannot be avoided if the surviving sources are to be shown, and a successful load takes no longer than before.

All three methods should share the rule, since a map that tolerates a failure next to a subway dialog that does not would be confusing. Sharing loadPoiList also removes three copies of the same Func3 body. Each method keeps its own sources and its own wrapping into LocationPoiList or SubwayPoiList, and no signature changes, so the presenters need no adjustment.

loadPoiList returns a Single of ArrayList rather than of List on purpose. getSubwayBasedPoiListV2 sorts the list in place with Poi.DISTANCE_AND_TYPE_COMPARATOR before building SubwayPoiList, and the concrete type lets that line stay as it is. The two location methods only read the list, so the narrower type costs them nothing. The subway result therefore remains sorted, and the location results keep the order of bank ATMs, partner ATMs and offices.

The result does not say that it is partial. Telling the user "some objects could not be loaded" would need a field on LocationPoiList and SubwayPoiList as well as work in the presenters, which goes beyond what is needed here. Logging the failure is the minimum that keeps it diagnosable. The comments need care too: the remark that any failure fails the whole zip and the note about the Func3 result type both stop being true, and the summary at the top should state the new rule.

Tests should pin down the boundary between partial and failed. One case fails the partner source and expects the bank ATMs followed by the offices. Another fails one source while the others are empty and expects exactly the same exception instance. A third has three empty successes and expects an empty list without an error. For the subway method, a case with one failed source should also confirm that the remaining objects are still sorted by the comparator.

@@ -4,7 +4,9 @@
  * returned objects in place. Settlements and subway stations come from GeoDao first, and the
  * network load, which also saves to GeoDao, runs only when the cache yields the NULL_LIST marker.
  * The location- and subway-based POI methods zip three sources (bank ATMs, partner ATMs, offices)
- * into one list. The V2 variants read a PoiFilter and answer a disabled kind with an empty list
+ * into one list. A source that fails is logged and left out of that list; the load itself fails
+ * only when no object was loaded and at least one source failed.
+ * The V2 variants read a PoiFilter and answer a disabled kind with an empty list
  * instead of a request. Partner ATMs are also gated by AppBuildConfig.FEATURE_PARTNER_ATM: when
  * the flag is off they come back as an empty list.
  */
@@ -357,62 +359,45 @@
 
     /**
      * Получает список ATM и офисов вокруг указанной точки.
+     *
+     * The list holds bank ATMs, then partner ATMs, then offices, with no sorting. A source that
+     * fails is left out, see loadPoiList.
      */
     fun getLocationBasedPoiList(latitude: Double, longitude: Double): Single<LocationPoiList> =
-        Single.zip(
+        loadPoiList(
             getAtmList(latitude, longitude, ownerKind = PoiOwnerKind.BANK.name),
             getAtmList(latitude, longitude, ownerKind = PoiOwnerKind.PARTNERS.name),
-            getOfficeList(latitude, longitude),
-            Func3<List<Atm>, List<Atm>, List<Office>, List<Poi>> { bankAtms, partnerAtms, offices ->
-                val result = ArrayList<Poi>()
-                // The list holds bank ATMs, then partner ATMs, then offices, with no sorting. None
-                // of these three sources maps errors to a fallback, so a failure in any of them
-                // fails the whole zip.
-                result.addAll(bankAtms)
-                result.addAll(partnerAtms)
-                result.addAll(offices)
-                result
-            }).map { pois ->
+            getOfficeList(latitude, longitude)
+        ).map { pois ->
             LocationPoiList(latitude, longitude, pois)
         }
 
     /**
      * Same assembly as getLocationBasedPoiList, but each source consults poiFilter first, so a
-     * hidden kind adds an empty list and costs no request.
+     * hidden kind adds an empty list and costs no request. A hidden kind is not a failed source: if
+     * every visible kind loads and finds nothing, the result is an empty list and not an error.
      */
     fun getLocationBasedPoiListV2(latitude: Double, longitude: Double, poiFilter: PoiFilter): Single<LocationPoiList> =
-        Single.zip(
+        loadPoiList(
             getBankAtmListV2(latitude, longitude, filter = poiFilter),
             getPartnerAtmListV2(latitude, longitude, filter = poiFilter),
-            getOfficeListV2(latitude, longitude, filter = poiFilter),
-            Func3<List<Atm>, List<Atm>, List<Office>, List<Poi>> { bankAtms, partnerAtms, offices ->
-                val result = ArrayList<Poi>()
-                result.addAll(bankAtms)
-                result.addAll(partnerAtms)
-                result.addAll(offices)
-                result
-            }).map { pois ->
+            getOfficeListV2(latitude, longitude, filter = poiFilter)
+        ).map { pois ->
             LocationPoiList(latitude, longitude, pois)
         }
 
     /**
      * Получает список ATM и офисов у станции метро (радиус поиска 5000).
+     *
+     * A source that fails is left out, see loadPoiList; the objects that did load are sorted.
      */
     fun getSubwayBasedPoiListV2(subway: Subway, poiFilter: PoiFilter): Single<SubwayPoiList> =
-        Single.zip(
+        loadPoiList(
+            // Coordinates stay null here and the search is scoped by subwayId with radius 5000.
             getBankAtmListV2(radius = 5000, subwayId = subway.id, filter = poiFilter),
             getPartnerAtmListV2(radius = 5000, subwayId = subway.id, filter = poiFilter),
-            getOfficeListV2(radius = 5000, subwayId = subway.id, filter = poiFilter),
-            Func3<List<Atm>, List<Atm>, List<Office>, ArrayList<Poi>> { bankAtms, partnerAtms, offices ->
-                val result = ArrayList<Poi>()
-                // Coordinates stay null here and the search is scoped by subwayId with radius
-                // 5000. The Func3 result type is ArrayList so the list can be sorted in place
-                // below.
-                result.addAll(bankAtms)
-                result.addAll(partnerAtms)
-                result.addAll(offices)
-                result
-            }).map { pois ->
+            getOfficeListV2(radius = 5000, subwayId = subway.id, filter = poiFilter)
+        ).map { pois ->
             pois.sortWith(Poi.DISTANCE_AND_TYPE_COMPARATOR)
             SubwayPoiList(subway, pois)
         }
@@ -431,6 +416,49 @@
             }
 
     /**
+     * Joins the three sources into one list: bank ATMs, then partner ATMs, then offices.
+     *
+     * A failed source adds nothing, and the objects of the other sources are still returned. When
+     * no object was loaded and at least one source failed, the result fails with the original error
+     * of the first failed source, so that a failure is never shown as an empty area. The result
+     * type is ArrayList so that a caller can sort the list in place.
+     */
+    private fun loadPoiList(
+        bankAtms: Single<List<Atm>>,
+        partnerAtms: Single<List<Atm>>,
+        offices: Single<List<Office>>
+    ): Single<ArrayList<Poi>> =
+        Single.zip(
+            keepSourceError(bankAtms),
+            keepSourceError(partnerAtms),
+            keepSourceError(offices),
+            Func3<PoiSource, PoiSource, PoiSource, List<PoiSource>> { bankSource, partnerSource, officeSource ->
+                listOf(bankSource, partnerSource, officeSource)
+            })
+            .flatMap { sources ->
+                val pois = ArrayList<Poi>()
+                sources.forEach { source -> pois.addAll(source.pois) }
+                val error = sources.mapNotNull { it.error }.firstOrNull()
+                // Example: the bank source fails and the other two are empty, so the bank error is
+                // passed on. With two offices loaded, those two are returned instead.
+                if (pois.isEmpty() && error != null)
+                    Single.error<ArrayList<Poi>>(error)
+                else
+                    Single.just(pois)
+            }
+
+    /**
+     * Turns a failure of the source into a PoiSource that carries the error, so that Single.zip
+     * still waits for the other sources. The error is logged here, because loadPoiList drops it
+     * when other objects were loaded.
+     */
+    private fun <T : Poi> keepSourceError(source: Single<List<T>>): Single<PoiSource> =
+        source
+            .map { pois -> PoiSource(pois) }
+            .doOnError { Timber.e(it) }
+            .onErrorReturn { error -> PoiSource(emptyList(), error) }
+
+    /**
      * The constant name is sent as the kind string to getSubwayStations, and it selects which
      * counter the station's objectCount is copied into.
      */
@@ -446,5 +474,14 @@
         BANK, PARTNERS
     }
 
+    /**
+     * Outcome of one source of a combined list. error is null when the source loaded, even if it
+     * found nothing; when error is set, pois is empty.
+     */
+    private class PoiSource(
+        val pois: List<Poi>,
+        val error: Throwable? = null
+    )
+
     companion object
 }
